When the full-screen chat image fails to load, the progress disappears and the user is left with an empty screen. Nothing says that the load failed, and the screen offers no way to try again other than leaving it and opening the image once more. On a weak connection this looks like a broken or blank picture.

A failed load should be visibly marked in the image area, and tapping there should start the load again with the progress shown. If no image url was passed, the failure should still be marked, but a tap should do nothing. Successful loads must look and behave as they do now.

At present `init` shows `imageProgress`, then builds one Glide request from the `imageUrl` argument and loads it into `imageView`. The listener calls `gone()` on the progress in both callbacks and returns false from each. For a successful load that is enough, because Glide then puts the drawable into the image view. For a failed load it is not, because the request has no error drawable and `onLoadFailed` does nothing except hide the progress.

The cause is that the two outcomes are treated as one. Returning false from `onLoadFailed` leaves the target to Glide's default failure handling, and that handling can only show what the request was configured with. Nothing is configured, so the image view stays empty. The load is also written inline in `init`, so nothing can start it a second time while the screen is open.

Take a non-empty url whose server does not answer. Under the present lines the progress becomes visible, Glide calls `onLoadFailed`, the progress goes away and the screen is empty, and a tap on it has no handler from this code. Under the new lines the same failure hides the progress, `enableRetry` attaches a click listener, and Glide draws the error icon. A tap then calls `loadImage` with the same url, so the progress returns and a new attempt starts. If that attempt succeeds, the picture replaces the icon.

Now take a missing argument, so that the url is null. Glide reports a null model through `onLoadFailed`, as the existing comment says, and today that gives the same empty screen. With the change the error icon appears here as well, because Glide falls back to the error drawable when no separate fallback drawable is set. `enableRetry` returns early for a null or empty url, since every further attempt would fail in the same way. A tap therefore does nothing instead of flashing the progress for no benefit.

For the marker I use `error(...)` on the request and do not set a drawable inside `onLoadFailed`. The listener already returns false, which hands the target to Glide, so Glide is the right place to draw the failure. It also clears the icon when the next load begins, and I do not have to track that myself. If I set the drawable in the listener, I would have to return true and take over that cleanup.

The icon is `ic_menu_report_image` from the platform. A written message would read better, but it needs a string resource, and a literal in the Kotlin code could not be translated. A platform drawable needs no new resource. The drawback is that it is a small icon and the image view decides how it is scaled, so it may look large or soft on a full screen. I accept that, because any visible marker is better than an empty screen, and a dedicated drawable can later be put behind `LOAD_FAILED_ICON`.

The load moves into `loadImage`, which takes the url as a nullable parameter. `init` calls it once with the argument value, and the retry calls it with the same value. The progress is shown inside `loadImage`, so each attempt started this way gets the overlay, and both callbacks still hide it. The alternative is to keep the request in `init` and restart it through Glide, but then the progress would have to be shown from a second place.

A tap must only mean "try again" while the failure is on screen. `loadImage` therefore calls `disableRetry` before it starts the request, so repeated taps cannot queue several loads. That call also has to come before `into`, because the null-url failure can be reported while `into` is still running, and a later call would undo whatever the failure callback had set up. `onResourceReady` calls `disableRetry` too. Glide may restart a failed request by itself, for example when the fragment is started again, and such a load does not pass through `loadImage`. Without the second call, a tap on a picture that arrived this way would reload it.

`disableRetry` only passes null to `setOnClickListener` and leaves the clickable flag alone. The view is meant to be zoomable, and some zoomable views probably rely on being clickable to receive the whole gesture, so clearing the flag could break zooming. Whether a single tap reaches the click listener depends on how the concrete view handles touches. Zoomable image views usually forward a single tap, but this still has to be checked on a device.

The comments have to follow the behaviour. The file header says that the listener hides the overlay on either outcome and that all the work happens in `init`, and the class description mentions only the progress. Both need to describe the failure marker and the retry. The comment about the null model moves along with the request and now also says that the error icon is shown.

A test should pin down four cases. A failing non-empty url leaves the progress hidden and the icon shown, and a tap makes the progress visible and starts another load. A retry that succeeds shows the picture, and a tap after that does not start a load. A missing url shows the icon, and a tap changes nothing. A first load that succeeds never shows the icon, and it hides the progress as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen. init reads the url from the fragment arguments, shows the progress
- * overlay and starts a Glide load into the image view. The request listener hides the overlay on
- * either outcome. The back button pops the navigation stack, and the insets only pad the toolbar.
- * The view model and the FEmptyState render hook hold no state, so all the work happens in init.
+ * Shows one image full screen. init reads the url from the fragment arguments and passes it to
+ * loadImage, which shows the progress overlay and starts a Glide load into the image view. The
+ * request listener hides the overlay on either outcome. After a failure the image view shows an
+ * error icon, and a tap on it runs loadImage again. The back button pops the navigation stack, and
+ * the insets only pad the toolbar. The view model and the FEmptyState render hook hold no state.
  */
 package ru.taltatix.android.features.technicalsupport.ui.image
 
@@ -30,6 +31,7 @@
 /**
  * Full-screen, zoomable view of a chat image. The url comes in the "imageUrl" argument of
  * action_BBFNewSupportChat_to_BBFImage; the progress shows until the image has loaded or failed.
+ * A failed load leaves an error icon in place of the image, and a tap on it tries again.
  */
 class BBFImage : ExtFragment<FEmptyState, BBFImageViewModel, FImageBinding>() {
 
@@ -54,13 +56,24 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         binding.titleBackBtn.setOnClickListener { findNavController().popBackStack() }
 
+        loadImage(arguments?.getString(IMAGE_URL_KEY))
+    }
+
+    /**
+     * Loads [imageUrl] into the image view. Called once from init and again for every retry after
+     * a failed load.
+     */
+    private fun loadImage(imageUrl: String?) {
         // Shown before the request starts so it covers the wait; both listener callbacks below
         // hide it again.
         binding.imageProgress.root.visible()
+        // Must come before the request: a null url can fail while into() is still running.
+        disableRetry()
         // A missing argument or key gives Glide a null model, which it reports through
-        // onLoadFailed, so the progress is still hidden.
+        // onLoadFailed, so the progress is still hidden and the error icon is shown.
         Glide.with(this)
-            .load(arguments?.getString(IMAGE_URL_KEY))
+            .load(imageUrl)
+            .error(LOAD_FAILED_ICON)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -69,7 +82,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageProgress.root.gone()
-                    // Returning false leaves the target to Glide's default failure handling.
+                    enableRetry(imageUrl)
+                    // Returning false leaves the target to Glide's default failure handling, which
+                    // puts the error icon into the image view.
                     return false
                 }
 
@@ -81,12 +96,29 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageProgress.root.gone()
+                    // Glide may restart a failed request on its own, without loadImage, so the
+                    // retry can still be active here.
+                    disableRetry()
                     // Returning false lets Glide put the drawable into the image view itself; true
                     // would mean the listener had already done that.
                     return false
                 }
             })
             .into(binding.imageView)
+    }
+
+    /**
+     * Makes a tap on the image view load [imageUrl] again. Without a url every attempt would fail
+     * the same way, so no retry is offered then.
+     */
+    private fun enableRetry(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) return
+        binding.imageView.setOnClickListener { loadImage(imageUrl) }
+    }
+
+    /** A tap only means "try again" while the error icon is shown. */
+    private fun disableRetry() {
+        binding.imageView.setOnClickListener(null)
     }
 
     override fun renderFragmentState(renderState: FEmptyState) {
@@ -100,5 +132,8 @@
          * null url.
          */
         const val IMAGE_URL_KEY = "imageUrl"
+
+        /** Platform icon shown in the image view when the load has failed. */
+        const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
     }
 }
